Every server process in a domain reads its whole configuration from one settings file, and the key that says which server the process runs is in that same file. Running several servers from one domain file is therefore impossible: each needs its own full copy, and copies drift apart. Servers should be able to name, via a system property, one or more small files of entries that take precedence over the shared domain file, such as the server name or a port. These entries should apply both at start-up and when the settings are reloaded.

Today the settings come from exactly one source. `read()` opens the file named by the `weblogic.management.settings` system property, or `/domain.properties` on the class path, and loads it into a single `Properties`. `load()` binds the `domain.` keys to a `DomainMBean` and picks the server name from the `server` key, falling back to the admin server's name. `reloadSettings()` calls `read()` again and compares the federation services subtree of the old and new properties. Anything a process wants to differ from its neighbours, starting with `server` itself, has to live in the one file. Two managed servers of the same domain therefore need two complete files.

The need is a per-process layer on top of the shared file. The natural shape, given how the class already locates its input, is a second system property that names override files. Their entries replace the domain file's entries with the same key. I call it `weblogic.management.overrides`, expose it as a public constant next to `SETTINGS_PROPERTY`, and let it name several files separated by `File.pathSeparator`. A process can then stack, for example, a site-wide file and a server-specific file. Later files win over earlier ones, so the order of the names is the order of precedence.

I considered letting individual system properties override keys directly, for instance one per key under a common prefix. That fits a single port tweak well, but the federation services settings are whole subtrees of keys. Typing those on a command line is clumsy, and tests already work by writing settings files. Files keep the same format and the same loader as the domain file. They also let the existing test pattern of copying and rewriting a settings file stay the natural way to exercise the feature.

Relative names need a rule. When the domain file comes from `weblogic.management.settings`, the overrides most likely sit next to it. So I resolve a relative override name against the directory of the settings file, using the absolute form of the file so that a bare file name still has a parent. When the domain file comes from the class path there is no directory to resolve against, and a relative name is taken as `File` takes it, relative to the working directory. Absolute names are used as they stand in both cases.

The merge belongs in `read()` and nowhere else. Both `load()` and `reloadSettings()` get their properties from it, so one change there covers both paths. At start-up the `server` key and every `domain.` key already see the overridden values before `Settings.bind` runs. On reload, the `next` properties that `reloadSettings()` compares against the running ones already include the overrides. A change made only in an override file to this server's `FederationServices` keys therefore goes through `SAMLBeanUpdateListener.prepareUpdate` and `activateUpdate` exactly as a change in the domain file does, and a rejection still leaves the running settings untouched. If the override file's change cancels out a domain file change, the compare sees no difference and returns early, which is correct.

Reading an override file gets its own small helper rather than a second copy of the try-with-resources block. The helper's failure message names the file, because with several override files a bare "cannot read" would not say which one. It throws `IllegalStateException` like the main file does, so callers see the same kind of failure as today. An override file that is named but missing is an error, not silently skipped: a server that starts under the wrong name because its override vanished is worse than one that refuses to start. Empty segments in the list are skipped. That covers a doubled or trailing separator, and also the property set to nothing.

Take a domain file at /srv/domain/domain.properties with `server=AdminServer` and `domain.AdminServerName=AdminServer`. Today every process reading it runs as `AdminServer`. With `weblogic.management.overrides=m1.properties`, and /srv/domain/m1.properties holding `server=ManagedServer1`, the merged properties hold `server=ManagedServer1`, and `load()` hands `ManagedServer1` to `RuntimeAccess` and `DomainAccess`. With `weblogic.management.overrides=site.properties:m1.properties` on a platform whose separator is a colon, where both files set `domain.Servers.ManagedServer1.SNMPPort`, the value from m1.properties is the one bound.

Nothing changes when the new property is unset. `read()` loads the domain file exactly as before and returns it untouched, so the existing tests, which set only `SETTINGS_PROPERTY`, behave as they do now. Every caller of `getRuntimeAccess` and `getDomainAccess` still gets the same objects. The messages and exception type for the domain file stay as they are. The class comment and the comment on `reloadSettings()` both describe a single file, so both need a sentence about the overrides to stay true.

Two imports are needed: `java.io.File` for resolving names and `java.util.regex.Pattern` to split on the path separator literally. The separator is a colon or a semicolon, neither of which is special in a regular expression, but quoting it keeps the split correct whatever the platform returns.

A test should pin down several things. An override file sets the server name. A relative name resolves beside the settings file. The later of two override files wins a key both set. A missing override file fails with its name in the message. It should also check that changing only the override file's `FederationServices` entries and calling `reloadSettings()` produces the same accept or reject behaviour as changing the domain file.

@@ -1,9 +1,11 @@
 package weblogic.management.provider;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import weblogic.descriptor.BeanUpdateEvent;
 import weblogic.descriptor.BeanUpdateFailedException;
@@ -19,11 +21,20 @@
  * {@value #SETTINGS_PROPERTY}, else {@code domain.properties} on the class path. Its key
  * {@code server} names the server this process runs; the keys {@code domain.*} are the domain's
  * configuration (see {@link DomainMBean}).
+ * <p>
+ * The system property {@value #OVERRIDES_PROPERTY} may name further files, separated by the
+ * platform's path separator, whose entries take the place of the domain file's entries of the same
+ * key; a later file wins over an earlier one. A relative name is taken relative to the directory of
+ * the file named by {@value #SETTINGS_PROPERTY}, when that is set. This lets one domain file serve
+ * several servers, each naming its own {@code server} and whatever else it sets differently.
  */
 public final class ManagementService {
 
     /** System property naming the domain's settings file. */
     public static final String SETTINGS_PROPERTY = "weblogic.management.settings";
+
+    /** System property naming files whose entries take precedence over the domain's settings file. */
+    public static final String OVERRIDES_PROPERTY = "weblogic.management.overrides";
 
     private static RuntimeAccess runtimeAccess;
     private static DomainAccess domainAccess;
@@ -51,7 +62,7 @@
     }
 
     /**
-     * Reads the domain's settings file again and hands a change of this server's federation
+     * Reads the domain's settings file and its override files again and hands a change of this server's federation
      * services on as the domain's configuration system does: {@link SAMLBeanUpdateListener#prepareUpdate}
      * with the server's bean as source validates the bean bound to the new file; a rejection is
      * thrown and the running settings stay as they were. Once accepted, the running settings take
@@ -92,6 +103,29 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot read the domain's settings: " + e.getMessage(), e);
         }
+        String overrides = System.getProperty(OVERRIDES_PROPERTY);
+        if (overrides != null) {
+            File base = (file != null) ? new File(file).getAbsoluteFile().getParentFile() : null;
+            for (String name : overrides.split(Pattern.quote(File.pathSeparator))) {
+                name = name.trim();
+                if (name.isEmpty())
+                    continue;
+                File overrideFile = new File(name);
+                if (!overrideFile.isAbsolute() && base != null)
+                    overrideFile = new File(base, name);
+                props.putAll(readOverrides(overrideFile));
+            }
+        }
+        return props;
+    }
+
+    private static Properties readOverrides(File file) {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read the overrides of the domain's settings from " + file + ": " + e.getMessage(), e);
+        }
         return props;
     }
 }
